Creating the pose layout binding can go wrong in ways that are hard to diagnose. If no binding comes back, inflate and bind hand out null despite being marked non-null, and the failure surfaces later in unrelated code. If a binding of another type comes back, the caller gets a bare cast failure that says nothing about the layout or the call. Both should fail right there, with a message naming the layout, the call and the view or parent involved. A wrong type should still raise ClassCastException, a missing binding should raise IllegalStateException, and successful calls must behave as now.

Both the three-argument inflate and bind finish the same way: they ask ViewDataBinding for a binding for R.layout.layout_annual_report_pose and cast whatever comes back to ClipLayoutBinding. The cast is the only check on the result, and it covers just one of the two ways the result can be wrong. The existing comment in inflate already admits that one, a registered binding class that does not extend this type.

The other way is a null result. A Java cast lets null through, so a method annotated @NonNull returns null without complaint. The library probably gives null when it has no binding class registered for the layout id, which is a build or registration mistake and not something a caller can foresee. The Kotlin screen that uses this class keeps the binding in a lateinit property, so a null would probably surface there as a complaint about an uninitialised property or as a null dereference on some view, well away from the cause.

Take inflate with a null parent and attachToParent false, where the library returns null. Under the present lines the caller receives null and carries on. Under the new lines it gets an IllegalStateException reading "layout_annual_report_pose: inflate with parent null gave no binding; no binding class seems to be registered for this layout". Now take bind on a view where the library returns a binding of an unrelated class. Today that is a ClassCastException with the runtime's own text, which knows the two types at best. Afterwards it is still a ClassCastException, but the text starts with the layout name, says "bind with view" followed by the view's own description, and names both the class received and the class expected.

I keep ClassCastException for the wrong type on purpose. It is what the cast throws today and what the comment promises, so any handler written for it keeps working. For null there is no present exception to preserve, and IllegalStateException fits because the arguments are fine and the setup of the program is what is broken. I could wrap each call with Objects.requireNonNull, but that covers only the null half and leaves the cast as terse as before. Since the two methods need the same two checks, one private helper is better than repeating them.

The helper takes the call's wording and the view as separate arguments, so the text is only assembled on failure. Describing a view builds a fairly long string, and there is no reason to do that on every successful inflate. The layout name goes into a constant because both messages need it, and the numeric id would be useless to a reader, since it can differ from build to build.

Some limits are worth stating. The check runs after the library has done its work, so with attachToParent true the inflated views may already sit in the parent when the exception leaves. The present cast fails at the same point, so this is no worse than now, and I note it in the comment instead of trying to undo the attachment. Exceptions the library raises itself, for instance for a view that is not the root of this layout, also still pass through as they are; the helper only judges a result that was actually returned.

The class header says both paths cast the result to this type, which would no longer tell the whole story, so it has to describe the check and the immediate failure. The remark in bind about passing the root of the right tree still holds and stays.

A test should pin down that a normal inflate and a normal bind still return the binding. For the failures, a test would need a way to make the library return null or a foreign binding, which probably means static mocking. It should then assert the exception type and that the message contains layout_annual_report_pose and the word inflate or bind, without fixing the view's description, which varies.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout_annual_report_pose view tree and exposes its views as final fields,
  * which subclasses fill through the constructor. The static inflate overloads create the tree and
  * the binding in one step, and bind attaches a binding to a tree that already exists. Both go
- * through ViewDataBinding with a null component and cast the result to this type. Four fields are
- * second names for views that other fields already hold, so two fields can reach the same view.
+ * through ViewDataBinding with a null component and check the result before handing it out: a
+ * missing binding, or one of another type, fails at once with a message that names the layout and
+ * the call. Four fields are second names for views that other fields already hold, so two fields
+ * can reach the same view.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
      * binding tracks no observable data.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Name of the layout for error messages. The numeric layout id can differ between builds and
+     * tells a reader nothing.
+     */
+    private static final String LAYOUT_NAME = "layout_annual_report_pose";
 
     /**
      * Views arrive in a fixed positional order, and most share the ImageView type, so swapping two
@@ -87,15 +95,34 @@
 
   @NonNull
   public static ClipLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The cast throws ClassCastException if the binding class registered for this layout does not
-    // extend this one.
-    return (ClipLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_annual_report_pose, parent, attachToParent, null);
+    // The result is checked only after inflation, so with attachToParent the views may already be
+    // in parent when requireClipBinding throws.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_annual_report_pose, parent, attachToParent, null);
+    return requireClipBinding(binding, "inflate with parent", parent);
   }
 
   @NonNull
   public static ClipLayoutBinding bind(@NonNull View view) {
     // Uses the same layout id as inflate, so view must be the root of a layout_annual_report_pose
     // tree.
-    return (ClipLayoutBinding) ViewDataBinding.bind(null, view, R.layout.layout_annual_report_pose);
+    ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.layout_annual_report_pose);
+    return requireClipBinding(binding, "bind with view", view);
+  }
+
+  /**
+   * Returns binding as this type. Throws IllegalStateException if there is none, and
+   * ClassCastException if the class registered for the layout does not extend this one.
+   */
+  @NonNull
+  private static ClipLayoutBinding requireClipBinding(@Nullable ViewDataBinding binding, String call, @Nullable View target) {
+    if (binding instanceof ClipLayoutBinding) {
+      return (ClipLayoutBinding) binding;
+    }
+    String attempt = LAYOUT_NAME + ": " + call + " " + target;
+    if (binding == null) {
+      throw new IllegalStateException(attempt + " gave no binding; no binding class seems to be registered for this layout");
+    }
+    throw new ClassCastException(attempt + " gave " + binding.getClass().getName()
+        + ", which does not extend " + ClipLayoutBinding.class.getName());
   }
 }
